The one-time initialization guard for the ServerConnection static data is fragile when something goes wrong. If `staticInit` throws an `Error` instead of an `Exception`, the guard stays marked as "running". Every other thread then waits forever, and the initializing thread keeps passing itself through with no data. A failed initialization also loses its cause: callers get an empty `RuntimeException` or a bare `Exception`. Interrupts that arrive while a thread waits are silently swallowed, and the unlocked fast path has no memory-visibility guarantee.

The guard should end in a definite state on every outcome. Failures should report their original cause on every call, and waiting threads should keep their interrupt status.

`ensureInitialized` is a hand-rolled version of the JVM's class-initialization protocol. It uses the `Class` object of `berk.a.ServerConnection` as the monitor and `initState` with the values 0 to 3, plus `initThread` for re-entry. Callers such as the popup menu code go through `getData()` and index straight into the returned array, for example `getData()[0] = 1`. So whatever the guard lets through must really be the initialized array.

The first weakness is in how the outcome of `staticInit` is captured. The call sits in `try { staticInit(); } catch (Exception e) { initState = 3; ... }`. An `OutOfMemoryError`, a `StackOverflowError`, or any other `Error` skips that catch. It goes straight to the outer `catch (Throwable thrown)` and is rethrown. At that point `initState` is still 1 and `initThread` still points at the thread that failed. No `notifyAll` is ever issued.

Every other thread that reaches the `while (initState == 1)` loop then blocks for good. The failed thread itself later takes the `initThread == Thread.currentThread()` shortcut and returns. If the error came before `data` was assigned, `getData()` hands back `null`, and the caller's `[0]` access fails far from the real cause. This is a hang and a misleading failure, not just an unhelpful message.

The second weakness is how failure is reported. The thread whose `staticInit` failed throws `new RuntimeException()` with no cause. Every later caller hits `throw new Exception()` inside the synchronized block, which the outer catch sneaks out as an undeclared checked exception. Neither carries the original throwable; it is only printed once with `printStackTrace`.

Take a `staticInit` that throws `IllegalArgumentException`. Today the first caller gets an empty `RuntimeException`, and a second caller gets an empty `java.lang.Exception`. I want both to get the same `IllegalStateException`, with the `IllegalArgumentException` as its cause. For an `Error` thrown by `staticInit`, the first caller today sees the raw `Error` and everyone after it blocks. With the change, the first caller gets the wrapping `IllegalStateException`, and every later caller gets the same kind of exception instead of waiting.

To get there I keep the failure itself. A private static `initFailure` holds the throwable. The catch widens to `Throwable`, and the failing branch publishes `initFailure`, `initState = 3` and `initThread = null` together under the lock before `notifyAll`. A small private factory, `failed()`, builds the `IllegalStateException` from `initFailure`. It is used both by the thread that just failed and by the `initState == 3` check for later callers, so the two paths cannot drift apart.

I considered rethrowing the stored throwable itself instead of wrapping it. Throwing one exception instance from many threads would show every caller the stack trace of the original failure instead of its own call site. Wrapping in a fresh exception per call follows the same idea the JVM uses for a class whose initializer failed. The cause stays reachable through `getCause()`.

The third weakness is the wait loop. It catches `InterruptedException` and does nothing, so the interrupt is lost. Leaving the loop on interrupt would let a caller continue with the guard still running, which is worse. So I keep waiting but remember that an interrupt happened. In a `finally` around the loop I re-assert the flag with `Thread.currentThread().interrupt()`. The caller then sees its interrupt status once it returns or throws.

The fourth point is memory visibility. The fast path reads `initState` with no lock. A thread that sees 2 there has no happens-before edge with the thread that wrote `data` in `staticInit`. In principle it could read a stale `data`. Marking `initState` and `initThread` volatile fixes this. The write of 2 comes after the write of `data` in program order, so a reader that observes 2 also observes the array. `initThread` is read on the unlocked re-entry check too, so it gets the same treatment. Adding `volatile` to a public field keeps every existing access compiling. `initFailure` is only read under the lock or by the thread that wrote it, so it can stay a plain field.

On the success path I also move `initThread = null` into the same synchronized block that sets state 2, instead of clearing it after `AppState.queueCallback`. Once state 2 is published, re-entry is handled by the fast path anyway. Clearing the thread inside the lock means a throwing callback can no longer leave a stale `initThread` behind. The callback itself still runs after state 2 is published and waiters are woken, so the ordering described in that comment stays true. The `Class.forName` lookup, the outer sneaky `rethrow`, the shape of `staticInit`, and what `getData`/`setData` return all stay as they are. A successful initialization looks exactly the same to callers.

Edge cases to keep in mind follow. A failure while another thread is waiting must wake it, and that thread must leave through the `initState == 3` branch with the recorded cause. An interrupt that arrives while a thread is the initializer, not a waiter, is untouched, because only the wait loop is involved. Once state 3 is set it never changes, so `initFailure` is never `null` when `failed()` is reached: every path that sets 3 assigns it first under the same lock. The `initState` field comment also changes, so it says that later calls throw with the original cause attached.

A test should pin down a few things. The first is that a `staticInit` throwing an `Error` leaves `initState` at 3 and does not hang a second thread calling `ensureInitialized`. The second is that both the first and a later call throw `IllegalStateException` whose cause is the original throwable. The third is that a thread interrupted while waiting on an in-progress initialization returns with `isInterrupted()` true. The last is that the normal path still yields the eight-byte array starting with 1 and queues exactly one callback.

@@ -7,10 +7,12 @@
 public class InitGuard {
     /**
      * 0 = not started, 1 = running on initThread, 2 = done, 3 = failed; a failed class makes every
-     * later call throw.
+     * later call throw an IllegalStateException whose cause is the original failure.
      */
-    public static int initState = 0;
-    public static Thread initThread;
+    public static volatile int initState = 0;
+    public static volatile Thread initThread;
+    // Throwable that made staticInit fail; set together with initState = 3 under the lock.
+    private static Throwable initFailure;
 	static byte[] data;
 
     public static final byte[] getData() {
@@ -28,7 +30,7 @@
 
     // Runs staticInit once; other threads wait until it has finished.
     public static void ensureInitialized() {
-        // Fast path - already initialized
+        // Fast path - already initialized; initState is volatile, so data written by staticInit is visible
         if (initState == 2) {
             return;
         }
@@ -46,10 +48,19 @@
             // Synchronized initialization
             synchronized (lock) {
                 // Wait for initialization if in progress by another thread
-                while (initState == 1) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
+                boolean interrupted = false;
+                try {
+                    while (initState == 1) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            // Keep waiting, but hand the interrupt back to the caller afterwards
+                            interrupted = true;
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
 
@@ -59,7 +70,7 @@
                 }
 
                 if (initState == 3) {
-                    throw new Exception();
+                    throw failed();
                 }
 
                 // Set initialization in progress
@@ -67,29 +78,32 @@
                 initThread = Thread.currentThread();
             }
 
-            // Execute static initialization
+            // Execute static initialization; any Throwable must end in state 3, never leave it at 1
+            Throwable failure = null;
             try {
                 staticInit();
-            } catch (Exception e) {
-                initState = 3;
-                e.printStackTrace();
+            } catch (Throwable t) {
+                failure = t;
+                t.printStackTrace();
             }
 
-            if (initState == 3) {
+            if (failure != null) {
                 synchronized (lock) {
+                    initFailure = failure;
+                    initState = 3;
                     initThread = null;
                     lock.notifyAll();
                 }
-                throw new RuntimeException();
+                throw failed();
             }
 
             synchronized (lock) {
                 initState = 2;
+                initThread = null;
                 lock.notifyAll();
             }
             // Reported only after state 2 is published and waiting threads are woken.
             AppState.queueCallback(2, -4, 0);
-            initThread = null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -98,6 +112,11 @@
     public static void cleanup() {
     }
 
+    // Builds the exception for a failed initialization; a fresh one per call, carrying the original cause
+    private static RuntimeException failed() {
+        return new IllegalStateException("berk.a.ServerConnection static initialization failed", initFailure);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
